A container can place a child or device at the end or at a numeric position, but not directly behind an item it already holds. Callers must work out the position themselves, and a missing neighbour can silently become the front. Support this for both lists, rejecting an unlisted neighbour.

Today addChild and addDevice only append: each passes the current count as the position to addChildAt or addDeviceAt. Anyone who wants a new item behind a particular neighbour has to look up that neighbour's index, add one and call the positional method. The arithmetic is easy, but it has a trap. The index lookups probably answer -1 for an item that is not listed, as List.indexOf does, and -1 plus one is 0, a perfectly valid position. The mistake then shows up as an item at the front and not as a failure.

I put the lookup and the check in one place per list, as addChildAfter and addDeviceAfter beside the append methods. Both end in the same addChildAt and addDeviceAt calls that appending uses, so hooks, events and any reference tracking done there should apply without being repeated. Inserting into the lists directly would risk skipping that work. Falling back to appending when the neighbour is absent is tempting, but it only swaps one silent misplacement for another, so I throw IllegalArgumentException before the insert is attempted.

With children A, B, C, placing X behind A finds index 0 and inserts at 1, giving A, X, B, C. Placing X behind C finds 2 and inserts at 3, which equals the count and is the position addChild would pass. With a neighbour D that is not in the list, the hand-written sum gives 0 and X lands before A; the new method throws and the list stays A, B, C. An empty container has no valid neighbour, so it takes the same path.

The new item itself gets no extra checks here; those remain the business of the positional methods. Tests should pin down the middle and last positions for both lists, and that an unlisted neighbour throws, leaves the order alone and notifies no listener. Appending keeps its present calls.

@@ -130,6 +130,19 @@
         addChildAt(child, getChildCount());
     }
 
+    /**
+     * Inserts the child directly behind sibling. A sibling that is not in the children list throws
+     * IllegalArgumentException, since its index of -1 would otherwise turn into position 0.
+     */
+    public final void addChildAfter(final DeviceSlot2 sibling, final DeviceSlot2 child) {
+        assert isAccessible();
+        final int n = indexOfChild(sibling);
+        if (n < 0) {
+            throw new IllegalArgumentException();
+        }
+        addChildAt(child, n + 1);
+    }
+
 
     /**
      * Finds the child's current index and removes it through removeChildAt, passing the flag as
@@ -358,6 +371,16 @@
         addDeviceAt(child, getDeviceCount());
     }
 
+    /** Counterpart of addChildAfter for the devices list. */
+    public final void addDeviceAfter(final DeviceSlot2 sibling, final DeviceSlot2 child) {
+        assert isAccessible();
+        final int n = indexOfDevice(sibling);
+        if (n < 0) {
+            throw new IllegalArgumentException();
+        }
+        addDeviceAt(child, n + 1);
+    }
+
 
     /**
      * Finds the item's index in devices and removes it through removeDeviceAt. Absent and null
